On the e-wallet partner list, tapping two different partners in quick succession can crash the app. The first tap moves navigation to the app-instructions screen, but the list can still receive a tap for a moment, and that second tap asks for a navigation that is no longer possible from the current screen. The first partner tapped should win, and any tap that arrives after navigation has left the list should do nothing. Coming back to the list must make every partner work again. All four partners should behave identically, and a normal single tap should open the same instructions as today.

Each of the four partner listeners does the same thing: it calls navController.navigate with R.id.action_EWalletsFragment_to_appInstructionsFragment, the Bundle that instructionArgs builds for its own AppInstructions value, and null for the NavOptions. Nothing in a listener looks at where the NavController currently is. The code assumes that if a row was tapped, this fragment must still be the current destination.

That assumption does not always hold. NavController.navigate updates its own back stack right away, but the fragment transaction that replaces the view is carried out later on the main thread, and an exit animation can keep the old view visible longer still. During that interval the partner rows are still attached and can deliver a click, although currentDestination already is the instructions screen. Two fingers on two rows are enough to produce this.

The debounce probably does not help here. setDebouncedClick is called separately on each row, so it most likely suppresses only repeated taps on the same view and not a tap on a neighbour. I still have to check how it keeps its time. The fix should not depend on the answer, because a time window only guesses how long the navigation takes, while the NavController knows whether it has already moved.

When navigate receives an id, it first asks the current destination for an action with that id. If there is none, it treats the id as a destination id, and if that cannot be found in the graph either, it throws an IllegalArgumentException. The action used here is, judging by its name, declared on the e-wallet destination, so once the instructions screen is current the lookup fails and the exception reaches the click handler uncaught.

Take a concrete case: the user taps the first row and then the second row before the list has gone. Under the present lines the first tap navigates with the first partner's AppInstructions value stored under "instruction", and the second tap calls navigate from the instructions destination and throws. Under the new lines the first tap is unchanged. The second tap finds that the current destination has no such action and returns, so the user sees the first partner's instructions and the app keeps running.

The check I want is whether the current destination can resolve this action, so I ask currentDestination.getAction for the same id that navigate is about to use. Comparing currentDestination.id with this fragment's own destination id would also work, but it brings in a second resource id that has to stay in step with the graph, and I would have to confirm its name. Asking for the action answers the question that navigate itself asks, so the two cannot disagree.

I considered catching the IllegalArgumentException around navigate and rejected it. It would also hide a real mistake, such as the wrong arguments being rejected somewhere inside the call, and it would turn a predictable situation into error handling. Disabling the rows after the first tap is the other obvious idea, but then something has to enable them again if the view survives, and the flag would merely duplicate state that the NavController already holds.

The guard has to apply to all four rows, since any pair of them can collide. Repeating it in four listeners that already differ only in one enum-like value would invite one of them to drift. I therefore give the fragment a single private method, openInstructions, that takes the AppInstructions value, performs the check and navigates. Each listener is left with one call that names its partner's value, and the action id, the argument packing and the null NavOptions are written out for navigation only once.

There are a few edge cases. currentDestination is nullable, and a null means there is no destination to navigate from, so I treat it as not reachable and ignore the tap. When the user returns from the instructions screen, the e-wallet destination is current again, the action resolves, and every row works without any reset, because nothing is remembered in the fragment. A partner tap that lands just after the user has left the list by going back is covered too, as long as the previous screen does not offer the same action.

For a normal tap nothing should change. The action id, the Bundle and the null options passed to navigate are the same as now, and instructionArgs is called with the same value. It is called only after the check, so an ignored tap does not build a Bundle at all. The file's opening comment says that a tap on any partner opens the instructions screen, which is no longer true without qualification, so it has to mention that taps arriving after navigation has left the list are ignored.

A test should use a NavController holding the real graph, with the e-wallet screen as the current destination. Clicking each row alone should lead to the instructions destination with that row's value under "instruction". Clicking two different rows without letting the view go away should leave exactly one instructions entry on the back stack, carrying the first row's value, and should not throw. A last case should navigate back and click another row, to pin down that the ignored tap leaves no lasting effect on the list.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of four e-wallet partners, and a debounced tap on any of them opens the shared
- * app-instructions screen with that partner's AppInstructions value in its arguments. When the
+ * app-instructions screen with that partner's AppInstructions value in its arguments. Only the
+ * first such tap counts: once the navigation controller has left this screen, taps that still
+ * reach the partner list are ignored until the user comes back to it. When the
  * view is created, the top bar gets its title and a back action that navigates up, the click
  * listeners are set, and the screen is then reported to the tracker. The top-bar configurator and
  * the tracker come from the fragment's Koin lifecycle scope and are only resolved when first used
@@ -49,40 +51,55 @@
         }
 
         binding.partnerCoins.setDebouncedClick {
-            navController.navigate(
-                R.id.action_EWalletsFragment_to_appInstructionsFragment,
-                instructionArgs(AppInstructions.CoinsInstructions),
-                null
-            )
+            openInstructions(AppInstructions.CoinsInstructions)
         }
 
         binding.partnerGcash.setDebouncedClick {
-            navController.navigate(
-                R.id.action_EWalletsFragment_to_appInstructionsFragment,
-                instructionArgs(AppInstructions.GcashInstructions),
-                null
-            )
+            openInstructions(AppInstructions.GcashInstructions)
         }
 
         binding.partnerPaymaya.setDebouncedClick {
-            navController.navigate(
-                R.id.action_EWalletsFragment_to_appInstructionsFragment,
-                instructionArgs(AppInstructions.PayMayaInstructions),
-                null
-            )
+            openInstructions(AppInstructions.PayMayaInstructions)
         }
 
         binding.partnerSmartPadala.setDebouncedClick {
-            navController.navigate(
-                R.id.action_EWalletsFragment_to_appInstructionsFragment,
-                instructionArgs(AppInstructions.SmartPadalaInstructions),
-                null
-            )
+            openInstructions(AppInstructions.SmartPadalaInstructions)
         }
 
         // Runs after the listeners are set, reporting the fixed label "E-Wallet Fragment".
         screenTracker.launchTarget(requireActivity(), "E-Wallet Fragment")
 
+    }
+
+    /**
+     * Opens the instructions screen for the tapped partner; every partner row goes through here.
+     *
+     * The rows stay on screen for a moment after the NavController has moved on, so a tap on a
+     * second row can still arrive then. Such a tap is dropped, and the first partner tapped wins.
+     * Nothing is remembered here, so all rows work again once the user returns to this screen.
+     */
+    private fun openInstructions(instruction: AppInstructions) {
+        if (!canOpenInstructions()) {
+            return
+        }
+
+        navController.navigate(
+            R.id.action_EWalletsFragment_to_appInstructionsFragment,
+            instructionArgs(instruction),
+            null
+        )
+    }
+
+    /**
+     * Tells whether the current destination knows the action that leads to the instructions
+     * screen. navigate() looks the action up in the same way and throws an
+     * IllegalArgumentException when it cannot resolve the id, so this must be checked first.
+     */
+    private fun canOpenInstructions(): Boolean {
+        val currentDestination = navController.currentDestination ?: return false
+        return currentDestination.getAction(
+            R.id.action_EWalletsFragment_to_appInstructionsFragment
+        ) != null
     }
 
     // Packs the chosen instruction into the arguments of the instructions screen.
